The bulletin strip always draws its type label and title at 14sp, and callers have no way to change that. Screens that place the strip in a tighter or roomier header need a different size. Callers should be able to choose the text size. The choice should apply to rows already showing and to rows built later, and the default look should stay as it is.

Today every row built in initMarqueeTextView is a horizontal LinearLayout holding an ImageView, the type label TextView and the title TextView. Both text views get setTextSize(14) hard-coded, with a comment noting that the value is in sp. Nothing on the view stores or exposes that size, so the only way to change it is to edit the class. The value is also written in two places that have to be kept in step by hand.

I want a field holding the size, defaulting to 14f so current callers see no difference. The row builder will read that field in both places. A public setter will store a new value and push it onto the rows that already exist. I considered a constructor argument or a styleable attribute. An attribute would need new resources, and a constructor argument does not work with inflation from XML. A plain setter fits the rest of the class, which is configured through public methods such as setTextArraysAndClickListener.

The setter must handle rows that are already in the flipper. Rows are rebuilt only when a non-empty list arrives, so a size set after the bulletin has loaded would otherwise wait for the next load. To update them, I walk viewFlipper's children. For each child that is a LinearLayout, I resize each of its own children that is a TextView. The ImageView is not a TextView, so the icon is skipped. Row types other than 41 and 42 still carry an empty label TextView, and resizing it is harmless. releaseResources sets viewFlipper to null. The setter therefore still stores the value but skips the walk when there is no flipper, and a later call then does not throw. TextView.setTextSize(float) uses sp, so the unit stays what the comment says.

As an example, take three bulletin rows with no setter call. Today each label and title is 14sp, and with the new lines they are still 14sp because the field starts at 14f. If a caller then calls the setter with 12, the present code has no such option. With the new lines, all six text views in the three rows become 12sp at once, and a later setTextArraysAndClickListener with a fresh list also builds rows at 12sp.

A test should check a few things. An untouched view renders 14sp. Setting a size before data arrives affects newly built rows, and setting it after data arrives resizes existing rows. Calling the setter after releaseResources must not crash. The existing caller that passes bulletinResult.getRows() with a listener is unaffected, because its signature and behaviour stay the same.

@@ -30,6 +30,7 @@
     private ViewFlipper viewFlipper;
     private MarqueeTextViewClickListener marqueeTextViewClickListener;
     private final Context mContext;
+    private float rowTextSizeSp = 14f;
 
     public MarqV2ueeTextView(Context context) {
         super(context);
@@ -50,6 +51,29 @@
         this.rows = bean;
         this.marqueeTextViewClickListener = marqueeTextViewClickListener;
         initMarqueeTextView(rows, this.marqueeTextViewClickListener);
+    }
+
+    /**
+     * Sets the text size, in sp, of the type label and title of every row, including rows that
+     * already exist. Rows built later use the same size.
+     */
+    public void setRowTextSize(float sizeSp) {
+        this.rowTextSizeSp = sizeSp;
+        if (viewFlipper == null) {
+            return;
+        }
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            View row = viewFlipper.getChildAt(i);
+            if (row instanceof LinearLayout) {
+                LinearLayout rowLayout = (LinearLayout) row;
+                for (int j = 0; j < rowLayout.getChildCount(); j++) {
+                    View child = rowLayout.getChildAt(j);
+                    if (child instanceof TextView) {
+                        ((TextView) child).setTextSize(sizeSp);
+                    }
+                }
+            }
+        }
     }
 
     public void initBasicView() {
@@ -95,15 +119,15 @@
             mTypeTextView.setPadding(UnitUtils.dp2px(mContext, 4), 0, 0, 0);
             mTypeTextView.setTextColor(Color.parseColor("#222222"));
             mTypeTextView.setTypeface(mTypeTextView.getTypeface(), Typeface.BOLD);
-            // This size is in sp.
-            mTypeTextView.setTextSize(14);
+            // This size is in sp; it defaults to 14 and can be changed with setRowTextSize.
+            mTypeTextView.setTextSize(rowTextSizeSp);
 
             TextView mContentTextView = new TextView(mContext);
             mContentTextView.setText(rowsBean.getTitle());
             mContentTextView.setPadding(UnitUtils.dp2px(mContext, 6), 0, 0, 0);
             mContentTextView.setTextColor(Color.parseColor("#666666"));
             mContentTextView.setTypeface(mContentTextView.getTypeface(), Typeface.BOLD);
-            mContentTextView.setTextSize(14);
+            mContentTextView.setTextSize(rowTextSizeSp);
 
             // The icon and label report onTitleClick and the title reports onContentClick. Each
             // uses the listener passed when the row was built.
